When `Assignment.post` gets a failing response and the listener's `onError` throws, the same listener can be called a second time with "Unknown error", and the original exception is lost. A listener should hear about each failed response once, with the server's message where there is one. An exception from the listener should surface instead of being swallowed. Status codes and messages must stay as they are.

For a failing response with a body, `onResponse` does two jobs inside one `try`: it parses the body as JSON, and it calls `listener.onError` with the parsed "message". The `catch (ignored: Exception)` is there for a body that is not JSON or has no "message", but it also covers the listener call. An exception thrown by the listener is therefore treated as a parsing failure, and the `catch` calls `listener.onError` again with "Unknown error". That contradicts the comment above `post`, which promises exactly one callback.

Take a 403 whose body is {"message":"x"} and a listener that throws an `IllegalStateException` on its first call. Today it receives `onError(403, "x")`, the exception is caught, and it then receives `onError(403, "Unknown error")`. If the second call returns normally, the `IllegalStateException` disappears without a trace, and whatever the listener shows or resets is done twice, the second time with the less useful text. With the new code the listener receives only `onError(403, "x")`, and its exception leaves `onResponse`. With a well-behaved listener, both versions deliver the single call `onError(403, "x")`.

The cure is to let the `try` cover nothing but reading the message. I move that into a private helper in the companion, `readErrorMessage`, which always returns a string, and `onResponse` then makes one `listener.onError` call outside any `catch`. Narrowing the caught type to `JSONException` in place would be smaller, but the listener call would still sit inside the `try`, so a listener that does its own JSON work could still trigger the second call. It would also let an `IOException` from `errorBody.string()` escape, where today it becomes "Unknown error". A flag recording that the listener has been called would only work around the misplaced `try`.

The fallbacks keep their results. A missing error body gives "Unknown error", as does a body such as "oops" that `JSONObject` rejects, or an object without "message". Each is reported with `response.code()`, as now. The helper keeps the broad `catch`, because every failure in there really is a failure to read the message. The comment describing the body format moves with the parsing, and the one-callback promise above `post` can stay as written, since the code now honours it here.

What a caller can notice is that an exception from `onError` is no longer hidden. `SelfAssignmentActivity` passes its own `OnPostListener`, and on Android the callback probably runs on the main thread, so a bug there would now probably show up as a crash. I think that is right, because today the same bug appears as a misleading second error. A test should use a listener that counts its calls and throws, and pin down one call with the server's message and the exception coming out of `onResponse`. Further cases should cover a non-JSON body, a missing "message" and an absent body.

@@ -63,6 +63,19 @@
         const val STATUS_PENDING = 0
         const val STATUS_APPROVED = 1
 
+        // Reads a failing response's body as a JSON object with a "message" key. For example,
+        // {"message":"x"} gives "x". A missing body, or one that is not JSON or has no "message",
+        // gives "Unknown error". The listener is not called from here, so that an exception it
+        // throws is never mistaken for an unreadable body.
+        private fun readErrorMessage(response: Response<Void>): String {
+            val errorBody = response.errorBody() ?: return "Unknown error"
+            return try {
+                JSONObject(errorBody.string()).getString("message")
+            } catch (ignored: Exception) {
+                "Unknown error"
+            }
+        }
+
         // Throws NullPointerException at once if no API client is available. Otherwise it returns
         // right away, and the listener gets exactly one callback once the request ends.
         @JvmStatic
@@ -76,22 +89,7 @@
                         if (response.isSuccessful) {
                             listener.onSuccess()
                         } else {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                try {
-                                    // A failing response's body is read as a JSON object with a
-                                    // "message" key. For example, a 403 with {"message":"x"} calls
-                                    // onError(403, "x"). A body that is not JSON or has no
-                                    // "message" still reports the status code, with "Unknown
-                                    // error".
-                                    val responseObject = JSONObject(errorBody.string())
-                                    listener.onError(response.code(), responseObject.getString("message"))
-                                } catch (ignored: Exception) {
-                                    listener.onError(response.code(), "Unknown error")
-                                }
-                            } else {
-                                listener.onError(response.code(), "Unknown error")
-                            }
+                            listener.onError(response.code(), readErrorMessage(response))
                         }
                     }
 
